Each of the six clock checks takes a starting reading, then reads the clock again for every comparison it makes. The message can therefore rest on two different later moments. If the clock steps back between them, the check announces that time is moving forward. We want every check to judge one starting reading against exactly one later reading, so the printed line is always true of that pair. All six must follow the same rule, and it must be possible to verify the choice with chosen readings. Keep the method names and the three message texts.

Each of the six checkClock methods saves System.currentTimeMillis() in time and then asks two questions. The first is whether the clock now reads earlier than time. The second, asked only when the first answer is no, is whether the clock now reads the same as time. Each question makes its own call to the clock, so a run that gets past the first test has used three readings, not two.

That matters because the final else is reached by elimination. Printing "Ok, time still moving forward" is only justified if the same later value is known to be neither smaller than time nor equal to it. Here the value known not to be smaller is the second reading, while the value known not to be equal is the third. Nothing ever checks that the third reading is greater than time.

A concrete case shows the fault. Suppose the first reading is 5000, the second is 5000, and the wall clock is then adjusted so that the third is 4990. The test 5000 < 5000 is false, so the method goes on to the else branch. There 4990 == 5000 is also false, so it prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is precisely what the first message is for, and the method says the opposite.

The window is small, since the two later reads sit next to each other, and an adjustment landing there is probably rare. Still, reporting a clock that runs backwards is one of the three things these methods exist to do. An answer that can be false in exactly that situation is worth correcting, and the cure is simple: take one later reading and put both questions to it.

With a single later reading the three outcomes become a proper partition. Either later is less than first, or it equals first, or it is greater, and for two long values there is no fourth case. If that reading is 4990 against 5000, the result is "Time travelling, woo hoo!". If it is 5000, the result is "Time stood still!", and an adjustment that happens afterwards simply lies outside what the check observed. In both cases the message is true of the readings it was based on.

The smallest repair would be to add a local variable holding the later reading to each method and use it in both comparisons. That cures the fault, but it means making the same correction six times and leaves six copies of the rule that could drift apart again. The bodies are identical apart from the comments in checkClockOne, so nothing about the individual methods calls for separate copies. I prefer one shared routine, with each check reduced to a call to it.

I want to keep reading the clock apart from choosing the message. reportClock takes the two readings and prints; describeClock receives two long values and returns the text. The reason is testing: the interesting case depends on the wall clock moving backwards at a particular instant, which no reasonable test can arrange through System.currentTimeMillis(). With the choice expressed as a plain function of two numbers, that case is just a pair of arguments.

I also considered passing a clock source into the checks. That would let a test drive the whole path, including the number of reads, but it would add a parameter or a field to a class whose instances hold no state, for the sake of two adjacent reads. I considered System.nanoTime() as well and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling message would lose its meaning.

The six method names stay, with their void return and package-level access, because other classes in the package may call them. The three texts stay character for character. I move them into private constants so that the wording sits in one place and describeClock reads as a plain decision. Everything still goes out through System.out.println, one line per call, so the remark on checkClockSix that only one message is printed remains correct.

There is one visible shift besides the corrected case. Take readings of 5000 and 5000 with a third of 5002. Today the first test fails, the equality test compares 5002 with 5000 and fails too, and the moving-forward line appears. Afterwards the check stops at the second 5000 and prints "Time stood still!". That is the right answer for the pair it looked at, and it follows directly from judging one later reading. The interval being judged is a little shorter, so the stood-still line may appear somewhat more often. Anything that expects a particular message from a live run was already depending on chance.

In describeClock I compare the values directly and do not subtract them. The difference of two long values can overflow at the extremes and change sign, whereas < and == are exact for every pair. Real clock readings are nowhere near those limits, but the function accepts any two values, and the direct form is also the easier one to read. The order of the arguments matters, so the parameters are called first and later to make a swapped call look wrong.

Several comments become false with this change and have to move with it. The header says that no method touches fields or calls another, which stops being true once the checks share a routine and constants. The conclusion it draws, that instances carry no state, still holds because the constants are static and never change. The description on checkClockOne speaks of a fresh read for each comparison, and the example on checkClockFour lists three readings; both need to speak of two. The remarks inside checkClockOne about the second and third reads disappear with the code they explain.

Tests should pin down the choice first. describeClock(5000, 4990) should give the travelling text, describeClock(5000, 5000) the stood-still text, and describeClock(5000, 5002) the moving-forward text. The neighbours 4999 and 5001 are worth including because they sit right at the boundary. Long.MAX_VALUE as first with Long.MIN_VALUE as later should still count as travelling back, which guards against someone later replacing the comparison with a subtraction.

For the checks themselves, a test can capture standard output, call each of the six and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock. Whether anything elsewhere matches on the printed lines still has to be checked, but since the texts are unchanged, such code would probably keep working as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance helpers that sample the system clock, run ten-step
- * empty loops, return a fresh Date, or throw a wrapped exception. None of these methods touch
- * fields or call each other, so instances carry no state and any call order gives the same
+ * empty loops, return a fresh Date, or throw a wrapped exception. The clock checks share one
+ * routine, which compares a starting reading with a single later one. The only fields are
+ * constants, so instances carry no state and any call order gives the same
  * behaviour. Output goes straight to standard output, and failures leave as RuntimeException.
  */
 package com.dalvilia.wyd.timing14;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class DiagnosticsHub {
+
+    // The three possible outcomes of a clock check, one of which is printed per call.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Static, so it can be called without an instance. It prints a single "Hello" line.
@@ -79,97 +85,33 @@
     }
 
     /**
-     * Saves one millisecond reading, then reads the clock again for each comparison. The printed
-     * line depends on how those later reads relate to the saved value.
+     * Takes one millisecond reading and a single later one. The printed line depends only on how
+     * those two readings relate to each other.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // True only when the second read is earlier than the first, as when the wall clock is
-        // adjusted backwards.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // This is a third clock read, not the one tested above. It prints the stood-still line
-            // when no millisecond has passed since the first read.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     /**
-     * Example: first read 5000, second 5000, third 5002. The first test fails, the equality test
-     * fails, and the moving-forward line is printed.
+     * Example: first read 5000, later read 5002. The later reading is neither smaller nor equal,
+     * so the moving-forward line is printed.
      */
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     /**
      * Only one of the three messages is printed per call.
      */
     void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void spinSix() {
@@ -184,4 +126,29 @@
         for (int i = 0; i < 10; i ++);
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        // Read once and keep the value, so that every comparison is about the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    /**
+     * Chooses the message for two readings in the order they were taken. It does not look at the
+     * clock itself, so the same arguments always give the same text.
+     */
+    static String describeClock(long first, long later) {
+        // Only possible when the wall clock is adjusted backwards between the readings.
+        if (later < first) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == first) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
 }
